The repeat modes are only checked at the end of the last track, and only once each. Nothing checks any of these:
- ONE_TRACK keeps restarting the same track over several ends.
- ALL_TRACKS moves from the first track to the second before it wraps.
- A paused track stays put when its length has passed.

The repeat test also counts the broadcast states without checking their order. A service that broadcast Stopped in the wrong place would still pass. I want these cases covered and the order of states pinned, so that changes to end-of-track handling are caught.

The test drives the service through its start-command path and records every STATE_CHANGED broadcast in `states`. setUp gives both tracks a 3000 ms duration with no preparation delay. A `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))` therefore runs the current track exactly to its end, along with whatever the repeat mode starts next.

The repeat test relies on this. It plays track 1 under ONE_TRACK and idles once. It then switches to ALL_TRACKS, idles once and sees the wrap to index 0. Finally it plays track 1 under OFF and sees a stop. Each mode is exercised at a single track end, and always involving the last track.

The closing check of that test is `assertEquals(9, states.size())`. The comment explains the nine as four starts, each Preparing then Playing, plus the final Stopped. A count cannot tell those nine apart from any other nine. Suppose Stopped were broadcast in the middle instead of at the end. The list would be Preparing, Playing, Stopped, Preparing, Playing, Preparing, Playing, Preparing, Playing, and it would still pass with size 9. Comparing the whole sequence closes that gap, and I keep the size check beside it so nothing is loosened.

To build such sequences without spelling out long literals, I want a small static helper. It takes a number of starts and appends Preparing and Playing that many times, then any trailing states. With `starts(4, "Stopped")` it yields exactly the nine entries the comment describes. With `starts(3)` it yields six entries. `starts(1, "Paused")` gives Preparing, Playing, Paused, which is the opening of the sequence the first test already asserts. That shows the helper agrees with what the service is known to broadcast.

I also want a helper that idles for one track length. The same idleFor expression would otherwise appear many more times. I leave the existing repeat test's idleFor calls alone, because rewriting them adds churn without adding checks.

The first new case runs ONE_TRACK from track 0 and lets two ends pass. The existing test implies each ONE_TRACK restart broadcasts a fresh Preparing and Playing: its count of four starts includes the restart of track 1. So three starts in all is the expected result, and the current item must still be the same instance, `playlist.getItem(0)`. The case shows the repeat does not give up after one restart, which a single idle cannot show.

The second new case runs ALL_TRACKS from track 0. The existing test only shows ALL_TRACKS at the last track, where it wraps. At track 0 the service should probably advance to track 1 rather than restart track 0 or jump back. A second track end should then wrap to track 0. The expected states are again three starts. The timing follows from the setUp durations: the first end comes at 3000 ms, and track 1 then starts with no preparation delay. Its end falls inside the second 3000 ms idle, the same assumption the existing test already makes when it idles twice in a row.

The third new case covers pause. Play track 0 under ALL_TRACKS, pause, and assert that isPlaying is now false. Then idle a full track length. A paused MediaPlayer shadow should not reach completion. So the current item must still be track 0 and the states must be exactly Preparing, Playing, Paused with nothing after them. ALL_TRACKS is the interesting mode here. If completion leaked through while paused, the service would visibly move to track 1 and add two more states, so the assertion cannot pass by accident. This needs assertFalse, which the static imports do not yet include.

I place the pause case next to the first test, which already walks play and pause, and the two repeat cases after the repeat test. I adjust the class comment that lists what the tests walk so it names the paused track and the repeated track ends; otherwise it would undersell the file.

Edge cases I considered:
- I pass -1 to pause, as the existing commands without a track do.
- I do not assert isStopped after a pause. Nothing in the file says whether a paused service counts as stopped.
- I avoid OFF at a non-last track, since no line here pins whether it advances or stops, and guessing would make the test assert an unverified policy.
- Every new case calls setPlaylist first, as the existing ones do, because setUp only builds the playlist.

Nothing outside the test changes. The service API used is exactly what the file already calls: setPlaylist, setRepeatMode, the action getters, isPlaying, getCurrentItem and getItem.

@@ -3,12 +3,14 @@
  * uses. setUp gives the MediaPlayer shadow a duration for each track so that preparing and
  * completing can happen, binds the service and records every state broadcast it sends. It also
  * builds a two-track playlist. send() delivers one command and then drains the main looper, so the
- * asserts see the posted callbacks and broadcasts. The tests walk play, pause, next and stop; the
- * three repeat modes at a track's end; and a play whose playlist must first be loaded from a file.
+ * asserts see the posted callbacks and broadcasts. The tests walk play, pause, next and stop; a
+ * paused track that must not end; the three repeat modes at a track's end and over several ends in
+ * a row; and a play whose playlist must first be loaded from a file.
  */
 package com.alvera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the current track run for its full 3000 ms, so that its completion and whatever the
+     * repeat mode starts next are delivered.
+     */
+    private void idleToTrackEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    }
+
+    /**
+     * The states expected for the given number of track starts, each Preparing then Playing,
+     * followed by any further states.
+     */
+    private static List<String> starts(int count, String... tail) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("Preparing");
+            expected.add("Playing");
+        }
+        for (String state : tail) {
+            expected.add(state);
+        }
+        return expected;
+    }
+
     @Test
     public void playPauseNextAndStopMoveThroughTheStatesAndBroadcastThem() {
         service.setPlaylist(playlist);
@@ -124,6 +150,19 @@
     }
 
     @Test
+    public void aPausedTrackDoesNotReachItsEnd() {
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -1);
+        assertFalse(service.isPlaying());
+        // A full track length while paused must neither complete track 0 nor advance to track 1.
+        idleToTrackEnd();
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertEquals(starts(1, "Paused"), states);
+    }
+
+    @Test
     public void atATracksEndRepeatModeChoosesTheNextTrack() {
         service.setPlaylist(playlist);
         // With ONE_TRACK, the end of track 1 after 3000 ms leaves track 1 current.
@@ -144,6 +183,35 @@
         // Nine states, counted as Preparing and Playing for each of the four starts plus the final
         // Stopped.
         assertEquals(9, states.size());
+        // And in that order: no start is cut short and Stopped comes only at the very end.
+        assertEquals(starts(4, "Stopped"), states);
+    }
+
+    @Test
+    public void oneTrackRepeatKeepsRestartingTheSameTrack() {
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send(service.getPlayAction(), 0);
+        idleToTrackEnd();
+        idleToTrackEnd();
+        // Each end restarts track 0, so three starts in all and nothing in between.
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        assertEquals(starts(3), states);
+    }
+
+    @Test
+    public void allTracksRepeatAdvancesThroughTheListBeforeWrapping() {
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 0);
+        idleToTrackEnd();
+        // The end of track 0 moves on to track 1 rather than back to the start.
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        idleToTrackEnd();
+        assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        assertEquals(starts(3), states);
     }
 
     @Test
